If the notification screen is recreated after the user has signed, the signature is lost. This happens on rotation, on a configuration change, or when the system rebuilds the activity. The preview disappears and the submit button loses its next-step state. The next tap on submit opens the signature screen again instead of uploading the signature already captured. The user has to sign twice and gets no sign of why.

A signature that has been captured but not yet uploaded should survive recreation. The screen should then look and behave as it did before: preview shown, retry available, and submit uploading.

The submit button's behaviour hangs entirely on the signatureFile field. When it is null, a tap starts SignatureActivity. When it is set, the same tap calls presenter.uploadFile. The field is only ever set in onActivityResult. That method also does all the visible work: it decodes the file into ivSignature, relabels tvSubmit to "下一步", and reveals llResult and tvRetry.

None of this is written to the instance state. Android destroys and rebuilds the activity on a rotation. The new instance starts with signatureFile null, and TextView does not keep its text by default, so the label is lost. The image set through setImageBitmap is also gone. The user sees the screen as it was before signing, and submit goes back to opening the signature screen.

As an example, say the user signs and SignatureActivity returns an Intent whose "date" extra is a File. Today the preview and the "下一步" label appear, and then the user rotates the phone. Afterwards signatureFile is null and the next tap on submit starts SignatureActivity a second time. With the fix, the File is put into the saved Bundle before the old instance goes away and read back in the new one. The preview, label, result area and retry button are shown again, and the next tap calls uploadFile with the same File.

The fix has two parts. The first is to pull the preview work out of onActivityResult into its own method, showSignature, so that a fresh result and a restored one go through exactly the same steps. onActivityResult keeps its current semantics. It reads the extra into signatureFile, returns if that is null, and only then shows the preview. The second part is a pair of overrides. onSaveInstanceState puts signatureFile into the Bundle as a Serializable when it is non-null. onRestoreInstanceState reads it back and, if the file still exists, assigns it and calls showSignature. File is Serializable and is already passed between activities that way under the "date" extra, so the Bundle can carry it. The class needs an import of android.os.Bundle for these overrides.

I chose onRestoreInstanceState over reading the Bundle during setup. initData takes no Bundle, and it is probably called from BasePActivity's onCreate, which I cannot change here. onRestoreInstanceState runs after onCreate, so by then ButterKnife has probably bound the views and the restore can touch them safely. I declare both overrides public rather than protected. That matches how onActivityResult is declared in this class and still compiles if the base class has already widened either method.

The existence check is there because the signature image is probably a temporary file. After process death it may no longer be there. Restoring a missing file would break the preview, since FileUtil.readBytes would have nothing to decode. It would also send a dead path to uploadFile. If the file is gone, signatureFile stays null and the user simply signs again, which is no worse than today.

Some cases need no extra handling. In read-only mode signatureFile is never set, so nothing is saved and nothing is restored. The key the file is saved under is internal to this activity, so it cannot clash with the "date" extra used between activities. The radio buttons carry ids, so the framework restores their checked state itself. Because the listener is attached in initData, a restored yes check still disables submit. Restoring the signature does not touch tvSubmit's enabled flag, so that interaction is left alone. The comment on signatureFile has to mention the restore path, since it currently says the field changes only when a signature comes back.

A test should capture a signature and then recreate the activity, for example through ActivityScenario.recreate. It should then assert that ivSignature and tvRetry are visible, that tvSubmit reads "下一步", and that a click calls uploadFile with the same File. A second test should delete the file before recreation and check that submit starts SignatureActivity again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +85,35 @@
         if (signatureFile == null) {
             return;
         }
-        // Decodes the file bytes to preview the signature, then relabels submit and reveals the
-        // result area and retry button so the next submit tap uploads.
+        showSignature();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a captured but not yet uploaded signature across recreation, such as a rotation.
+        if (signatureFile != null) {
+            outState.putSerializable(KEY_SIGNATURE_FILE, signatureFile);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File saved = (File) savedInstanceState.getSerializable(KEY_SIGNATURE_FILE);
+        // The file may be gone after the process was killed; then the user has to sign again.
+        if (saved != null && saved.exists()) {
+            signatureFile = saved;
+            showSignature();
+        }
+    }
+
+    /**
+     * Decodes signatureFile to preview the signature, then relabels submit and reveals the result
+     * area and retry button so the next submit tap uploads. Used for a fresh signature and after
+     * the screen is recreated.
+     */
+    private void showSignature() {
         byte[] byteArray = FileUtil.readBytes(signatureFile);
         Bitmap bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         ivSignature.setImageBitmap(bm);
@@ -95,9 +123,11 @@
         tvRetry.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Null until a signature comes back, and whether it is null decides what the submit button
-     * does.
+    private static final String KEY_SIGNATURE_FILE = "signature_file";
+
+    /**
+     * Null until a signature comes back (or is restored after recreation), and whether it is null
+     * decides what the submit button does.
      */
     private File signatureFile;
     @BindView(R.id.tv_personal)
